The test for a loop exit sent in its own request namespace checks only that the carrier visit is gone and the lane reads EMPTY. No scan is recorded before that exit, and neither the scan set nor the launcher's log is looked at. A namespaced exit that left the last truck's scan on the lane would therefore go unnoticed. Please cover a namespaced loop exit on a lane that does hold a scan, keep the case without one, and hold every loop exit in these tests to the same full set of checks.

The loop exit is exercised twice, and the two places ask for different things. After 25-record-truck-event.xml the test wants no carrier visit, no scan set, status EMPTY and no SEVERE line in the log. After the exit sent in the urn:road:test namespace it wants only the missing carrier visit and EMPTY. The comment there says the namespaced exit must still empty the lane, but by the standard of the first test the lane is only partly checked.

The second gap matters more. Before the namespaced exit the test runs only the arrival and sees WAITING. Nothing records a scan, so the lane probably has no scan set at that point. Adding a null check on the scan set there would be right but weak, because it would most likely hold whether or not the exit did anything about scans. To say something about clearing, the lane has to hold a scan first.

Suppose the handling of a namespaced record-truck-event resets the carrier visit and the status but misses the scan set. Under the present lines getLaneCarrierVisit() gives null and getLaneTruckStatus() gives EMPTY, so both assertions pass and the stale scan stays hidden. With a new case that runs 03-notify-arrival.xml and 04-record-scan.xml before the same exit, getLaneScanSet() still returns the recorded scan, and assertNull on it fails. If the exit works properly, all three lane checks and the log check pass.

I keep the existing case without a scan instead of putting the scan into it. A truck that leaves before it is scanned is a situation of its own, and an exit that stumbles over a missing scan set would show only there. Two short tests also say more when one of them fails: if only the one with the scan goes red, the scan set is the place to look. Both need the same namespaced request, so that request moves into a private helper with its text unchanged, including validate="false" and the namespace sitting on record-truck-event and not on gate.

The checks after an exit move into one helper as well, and the example-file test uses it too. Copying the two missing assertions into the namespaced test would close today's gap, but the lists already differ now and could do so again. The helper holds the four checks the example-file test makes now, in the same order, so that test loses nothing. The log check belongs with them: a request that logs a SEVERE line and still happens to leave the lane empty is not a clean exit. The log text stays as the assertion message, so a failure shows what was written.

In the new case I assert before the exit that the carrier visit and the scan set are both present. Without that, a change to an example file that stopped it filling the lane would turn the later null checks into empty statements, and the test would stay green while proving nothing. assertNotNull is enough here, since the point is that something is there to be cleared, not which truck it names.

Two things still have to be checked when the tests run. The namespaced request turns validation off, and I expect it to log nothing at SEVERE level, but no assertion has pinned that so far. The new case also reads the lane object it fetched before the requests, as the present test does around its exit, so I rely on that object showing the scan set's arrival and removal just as it shows the status. The example-file test already reads the scan set as null after its exit, which makes this very likely.

Nothing outside the tests changes, and no new import is needed. The class comment says the loop exit empties the lane, and I extend it to say that this holds with or without a scan and inside a request namespace, because that is what the tests then pin down. I leave the other lane requests alone: whether arrivals or scans also work in a namespace is a separate question, and nothing here tells me what to expect of them.

@@ -27,7 +27,8 @@
 
 /**
  * The lane requests through the launcher: the truck's arrival and scan put it in lane L1 with its scan
- * set, the scans expected list it, a call for assistance marks the lane, and the loop exit empties it.
+ * set, the scans expected list it, a call for assistance marks the lane, and the loop exit empties it,
+ * with or without a recorded scan and also when the request has a namespace of its own.
  */
 public class LaneRequestsTest extends TestCase {
 
@@ -75,10 +76,7 @@
 
         run("25-record-truck-event.xml");
         // The loop exit clears the carrier visit and the scan set and marks the lane EMPTY.
-        assertNull(lane.getLaneCarrierVisit());
-        assertNull(lane.getLaneScanSet());
-        assertEquals(LaneTruckStatusEnum.EMPTY, lane.getLaneTruckStatus());
-        assertFalse(_out.toString(), _out.toString().contains("SEVERE"));
+        assertLoopExitEmptied(lane);
     }
 
     public void testALoopExitInARequestNamespaceEmptiesTheLane() throws Exception {
@@ -87,11 +85,20 @@
         assertEquals(LaneTruckStatusEnum.WAITING, lane.getLaneTruckStatus());
 
         // The same loop exit is sent in the urn:road:test namespace and must still empty the lane.
-        _launcher.runRequest(new SAXBuilder().build(new StringReader("<gate validate=\"false\">"
-                + "<record-truck-event xmlns=\"urn:road:test\"><gate-id>GATE1</gate-id><stage-id>outgate</stage-id>"
-                + "<lane-id>L1</lane-id><truck-event type=\"LOOP-EXIT\"/></record-truck-event></gate>")).getRootElement());
-        assertNull(lane.getLaneCarrierVisit());
-        assertEquals(LaneTruckStatusEnum.EMPTY, lane.getLaneTruckStatus());
+        runNamespacedLoopExit();
+        assertLoopExitEmptied(lane);
+    }
+
+    public void testALoopExitInARequestNamespaceClearsARecordedScan() throws Exception {
+        GateLane lane = (GateLane) HibernateApi.getInstance().findEntitiesByName("GateLane").get(0);
+        run("03-notify-arrival.xml");
+        run("04-record-scan.xml");
+        // The lane must hold something before the exit, or the checks after it would prove nothing.
+        assertNotNull(lane.getLaneCarrierVisit());
+        assertNotNull(lane.getLaneScanSet());
+
+        runNamespacedLoopExit();
+        assertLoopExitEmptied(lane);
     }
 
     public void testARecordedScanKeepsTheTimeOfItsMessage() throws Exception {
@@ -116,4 +123,24 @@
     private String run(String inExample) throws Exception {
         return _launcher.runRequestFile(new File("examples/gate/" + inExample));
     }
+
+    /**
+     * Sends the loop exit for lane L1 with the event element in the urn:road:test namespace.
+     */
+    private void runNamespacedLoopExit() throws Exception {
+        _launcher.runRequest(new SAXBuilder().build(new StringReader("<gate validate=\"false\">"
+                + "<record-truck-event xmlns=\"urn:road:test\"><gate-id>GATE1</gate-id><stage-id>outgate</stage-id>"
+                + "<lane-id>L1</lane-id><truck-event type=\"LOOP-EXIT\"/></record-truck-event></gate>")).getRootElement());
+    }
+
+    /**
+     * Checks what every loop exit must leave behind: a lane without carrier visit and scan set,
+     * marked EMPTY, and no SEVERE line in the launcher's log.
+     */
+    private void assertLoopExitEmptied(GateLane inLane) {
+        assertNull(inLane.getLaneCarrierVisit());
+        assertNull(inLane.getLaneScanSet());
+        assertEquals(LaneTruckStatusEnum.EMPTY, inLane.getLaneTruckStatus());
+        assertFalse(_out.toString(), _out.toString().contains("SEVERE"));
+    }
 }
